The buffer carries a public supplementalData field, and clearing and flipping already handle it, but nothing in the class ever allocates or sizes it. Every caller that wants to attach side data to a sample has to allocate a ByteBuffer itself, ignoring the buffer's allocation mode, and has to reset the limit by hand on reuse. The buffer should be able to prepare its supplemental data region itself. It should offer a fresh region of an exact length and growth that keeps bytes already written. It should reuse storage when possible and follow the same allocation rules and error reporting as the main data.

Today the class manages two byte buffers but only knows how to size one of them. ensureSpaceForWrite grows data on demand, copies what was already written and keeps its byte order. clear2 and flipBuffers treat supplementalData symmetrically with data, clearing and flipping both. Nothing ever creates supplementalData, so the only way it becomes non-null is a caller assigning some buffer from outside. That caller then has to know the allocation mode, pick heap or direct storage, handle growth and set the limit. All of that already lives here for data.

The weakness sits in how the growth logic is written. ensureSpaceForWrite reads and writes this.data directly, and allocateBuffer builds its BufferTooSmallException from this.data's capacity. Both are tied to the main buffer, so I cannot reuse them for the side buffer as they stand. Copying the body of ensureSpaceForWrite into a second method would work, but it would duplicate the reallocate-and-copy sequence. The exception for the side buffer would also report the wrong capacity, because allocateBuffer always looks at data.

So I separate the mechanics from the field. allocateBuffer(int) stays public with the same signature and delegates to a private overload that takes the buffer being replaced. That overload uses it only for the capacity quoted in the exception. For data, the public method passes this.data, so its result and its message stay exactly as they are. The body of ensureSpaceForWrite moves into a private helper, ensureCapacity. It takes the existing buffer and the required capacity, returns the buffer to use, and does the null check, the capacity-versus-position check, the order copy and the flip-and-put copy without change. ensureSpaceForWrite then assigns this.data from the helper, adding paddingSize to length as before.

On top of that I need two operations, because side data gets written in two ways. resetSupplementalData(length) throws away whatever was there and provides a region of exactly length bytes: position 0 and limit equal to length, ready for a single bulk write. If the current buffer is null or its capacity is below length, it allocates through the mode-aware overload and keeps the old byte order if there was an old buffer. Otherwise it clears the existing buffer and reuses it. The limit is set in both paths, which is the step callers forget today: clear2 leaves the limit at full capacity, so a reused buffer would expose stale trailing bytes if read without flipBuffers. ensureSpaceForSupplementalWrite(length) is the incremental form and mirrors ensureSpaceForWrite through the shared helper. No padding is added, because padding exists for decoders that read past the end of the sample data and has no meaning for side data.

I let the supplemental region follow bufferMode rather than always using heap storage. A buffer built with a mode that forbids allocation should not quietly allocate anyway, and mode 2 users probably want direct memory throughout. The cost is that in mode 0 asking for side data throws BufferTooSmallException. Because the overload takes the replaced buffer, that message quotes the supplemental buffer's own capacity, not the main data's.

Some concrete values. With mode 1 and supplementalData null, resetSupplementalData(16) produces a heap buffer with capacity 16, position 0 and limit 16. A following resetSupplementalData(8) reuses that same buffer, clears it and sets the limit to 8, so no allocation happens. Today the same sequence requires the caller to allocate 16 bytes, then remember to call clear and limit(8) itself. If it only relies on clear2, the buffer covers all 16 bytes until it is flipped.

For incremental growth, take a supplemental buffer with capacity 16 and position 12, and call ensureSpaceForSupplementalWrite(10). The required capacity is 10 plus 12, which is 22. That exceeds 16, so a 22-byte buffer is allocated with the old order, the old buffer is flipped, and its 12 bytes are copied in, leaving the position at 12. With mode 0 and a null buffer, resetSupplementalData(16) throws "Buffer too small (0 < 16)". Under the present code there is no such path at all.

For the main data nothing observable moves. With data null and mode 0, ensureSpaceForWrite(4) with zero padding still ends in allocateBuffer with a null current buffer and throws "Buffer too small (0 < 4)", as before. With data of capacity 8 at position 6, ensureSpaceForWrite(4) still needs 10, allocates 10, copies six bytes and assigns the result to data. The fast path still returns the existing buffer untouched. The public allocateBuffer(int) keeps its signature and semantics, so anything calling it from outside gets what it gets today.

There are edge cases to watch. resetSupplementalData(0) on a null buffer allocates an empty buffer in modes 1 and 2, which is harmless and keeps later flipping consistent. A negative length makes ByteBuffer.allocate or limit throw IllegalArgumentException, the same kind of failure ensureSpaceForWrite already gives. When reallocating in resetSupplementalData I copy no contents, since reset means discarding them, but I keep the order so a caller who set little-endian once keeps it. clear2 and flipBuffers need no change, because they already handle supplementalData when it is non-null. I also add a short comment on the field saying how it is meant to be populated.

A test should check that reset reuses the same buffer instance when capacity suffices and sets the limit exactly. It should check that reset with a larger length reallocates, keeps byte order and respects bufferMode, with heap versus direct checked through isDirect. Incremental growth must preserve the written prefix and position. Mode 0 must throw with the supplemental capacity in the message. Existing ensureSpaceForWrite behaviour should be pinned as well, covering the copy of written bytes, the kept byte order and the unchanged exception text.

@@ -12,6 +12,10 @@
     @Nullable
     public ByteBuffer data;
     public final int paddingSize;
+    /**
+     * Optional side data for the sample. Sized via {@link #resetSupplementalData(int)} or
+     * {@link #ensureSpaceForSupplementalWrite(int)}, following the same {@link #bufferMode} as {@link #data}.
+     */
     @Nullable
     public ByteBuffer supplementalData;
     public final FormatHolder formatHolder = new FormatHolder();
@@ -28,6 +32,10 @@
     }
 
     public final ByteBuffer allocateBuffer(int newCapacity) {
+        return allocateBuffer(newCapacity, this.data);
+    }
+
+    private ByteBuffer allocateBuffer(int newCapacity, @Nullable ByteBuffer currentBuffer) {
         int mode = this.bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(newCapacity);
@@ -35,8 +43,7 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(newCapacity);
         }
-        ByteBuffer currentData = this.data;
-        throw new BufferTooSmallException(currentData == null ? 0 : currentData.capacity(), newCapacity);
+        throw new BufferTooSmallException(currentBuffer == null ? 0 : currentBuffer.capacity(), newCapacity);
     }
 
     public void clear2() {
@@ -53,26 +60,26 @@
     }
 
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer existingData = this.data;
-        int requiredCapacity = length + this.paddingSize;
-        if (existingData == null) {
-            this.data = allocateBuffer(requiredCapacity);
-            return;
+        this.data = ensureCapacity(this.data, length + this.paddingSize);
+    }
+
+    private ByteBuffer ensureCapacity(@Nullable ByteBuffer existingBuffer, int requiredCapacity) {
+        if (existingBuffer == null) {
+            return allocateBuffer(requiredCapacity, null);
         }
-        int capacity = existingData.capacity();
-        int position = existingData.position();
+        int capacity = existingBuffer.capacity();
+        int position = existingBuffer.position();
         int requiredCapacity2 = requiredCapacity + position;
         if (capacity >= requiredCapacity2) {
-            this.data = existingData;
-            return;
+            return existingBuffer;
         }
-        ByteBuffer allocateBuffer = allocateBuffer(requiredCapacity2);
-        allocateBuffer.order(existingData.order());
+        ByteBuffer allocateBuffer = allocateBuffer(requiredCapacity2, existingBuffer);
+        allocateBuffer.order(existingBuffer.order());
         if (position > 0) {
-            ((Buffer) existingData).flip();
-            allocateBuffer.put(existingData);
+            ((Buffer) existingBuffer).flip();
+            allocateBuffer.put(existingBuffer);
         }
-        this.data = allocateBuffer;
+        return allocateBuffer;
     }
 
     public final void flipBuffers() {
@@ -86,6 +93,26 @@
         }
     }
 
+    public final void resetSupplementalData(int length) {
+        ByteBuffer existing = this.supplementalData;
+        ByteBuffer target;
+        if (existing == null || existing.capacity() < length) {
+            target = allocateBuffer(length, existing);
+            if (existing != null) {
+                target.order(existing.order());
+            }
+        } else {
+            target = existing;
+            ((Buffer) target).clear();
+        }
+        ((Buffer) target).limit(length);
+        this.supplementalData = target;
+    }
+
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        this.supplementalData = ensureCapacity(this.supplementalData, length);
+    }
+
     public static final class BufferTooSmallException extends IllegalStateException {
         public BufferTooSmallException(int currentCapacity, int requiredCapacity) {
             super("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
